GifBufferTransform can only hand on a whole GIF. A caller that wants a still, such as a thumbnail or a preview with animation turned off, gets every frame's bytes and has to carry or strip them itself. Let whoever creates the transform ask for the first frame only, with the result still being a well-formed GIF that keeps whatever precedes that frame. Data without a complete first image should come through whole, not fail. Transforms created the way they are today must give the same bytes as now, and kind 0 must keep returning its input untouched.

For every kind but 0, the transform ends by putting the byte array it has gathered straight into a BytesResource. Nothing at that point looks at what the bytes are, so an animated GIF always leaves with all of its frames. The only setting on the class is the int kind, and by the header comment it separates the identity case from everything else. There is no way to ask for less than the full data.

A still is a sensible thing to want here, because the GIF format makes it cheap. Frames are stored one after another, each closed by a zero-length sub-block, and the file ends with a single trailer byte, 0x3B. Cutting after the first image and putting a trailer there gives a valid one-frame GIF with no decoding or re-encoding of pixels. Everything in front of that image, including the global color table and any graphic control extension with its transparency setting, stays where it is.

The obvious shortcut is a new value of kind. I don't want that: the comment says any kind other than 0 wraps the decoder data, so a caller may already pass 2 or any other number and rightly expect the whole file. Giving one of those numbers a new meaning would change its output silently. A separate boolean on a second constructor avoids this. The one-argument constructor passes false, so IDENTITY and every transform built with a single int behave as before. Kind 0 ignores the flag, since it promises to return its input unchanged, and the field comment should say so.

Finding the end of the first image means walking the blocks. Searching for the byte 0x2C or 0x3B won't do, because both values can turn up inside color tables and compressed data. The walk starts at 13, the six-byte signature plus the seven-byte screen descriptor, and adds the global color table if the flags at index 10 announce one. An extension is skipped by stepping over its introducer and label and then its sub-blocks. An image has a ten-byte descriptor, perhaps a local color table, one code size byte, and then its sub-blocks.

Take a two-frame file of 50 bytes with a two-color global table. The table takes 6 bytes, so the first image descriptor sits at 19 and its sub-blocks begin at 30. If the first sub-block holds 2 bytes, the terminator is at 33 and the image ends at 34. Today the resource receives all 50 bytes, second image included. With the flag set it receives 35: the first 34 unchanged and 0x3B at index 34. Without the flag it still receives the same 50.

Damaged or unusual data needs a defined answer. If that file stops after 32 bytes, the sub-block length at 30 points past the end, the skip returns 34, and 34 is greater than the length, so the array goes through whole. The same holds for data shorter than 13 bytes, a trailer reached before any image, an unknown block type, or a descriptor cut short. I prefer this to an exception because the transform accepts such data today, and a request for a still shouldn't make it stricter. The cost is that a caller can't tell a fallback from a cut, which the header comment should mention.

The cut must never write into the array it is given. One branch just above the return assigns buffer.array() directly, and although the read-only view keeps that branch from ever being taken, so that the bytes are always a fresh copy today, the cut should not rely on this, since in that branch overwriting a byte with a trailer would damage the data for whoever else holds it. Arrays.copyOf to one byte past the image end gives a fresh array with room for the trailer, at the price of one extra copy, and only when the flag is on. The present comment claiming no further copy then holds only for the whole-file case, so its wording has to change too.

A file that already has one frame needs no special handling. If its trailer directly follows the image and is the last byte, the result has the same length and content. If the file lacks a trailer and ends right on the terminator, the result is one byte longer and properly closed. A loop extension ahead of the first image survives, which should be harmless with a single frame.

Tests should pin down the 50-byte example with the flag on and off, a file with a graphic control extension before the image, one with a local color table, the truncated case, and a single-frame file coming back equal. One more should check that the input array is unchanged after a cut, and another that kind 0 with the flag set returns the very same resource.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource into another resource according to kind. Kind 0, used by IDENTITY, returns its
  * input unchanged. Any other kind takes the GIF drawable's frame-loader decoder data and wraps it
- * as a byte array in a BytesResource. The bytes are read through read-only views, so the decoder's
- * own buffer position and limit are not moved.
+ * as a byte array in a BytesResource. With firstFrameOnly set, the bytes end after the first image,
+ * which makes a still GIF; data without a complete first image is passed on whole. The bytes are
+ * read through read-only views, so the decoder's own buffer position and limit are not moved.
  */
 package app.gif.transform;
 
@@ -18,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import loading.Options;
@@ -29,8 +31,16 @@
 
     public final int kind;
 
+    // Has no effect for kind 0, which always returns its input.
+    public final boolean firstFrameOnly;
+
     public GifBufferTransform(int kind) {
+        this(kind, false);
+    }
+
+    public GifBufferTransform(int kind, boolean firstFrameOnly) {
         this.kind = kind;
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     @Override
@@ -72,9 +82,51 @@
                 } else {
                     bytes = buffer.array();
                 }
-                // The array goes to BytesResource without any further copy.
-                return new BytesResource(bytes);
+                // The whole GIF goes to BytesResource without any further copy; a still is a new
+                // array.
+                return new BytesResource(this.firstFrameOnly ? firstFrame(bytes) : bytes);
             }
         }
     }
+
+    // Copies the GIF up to the end of its first image and closes it with a trailer. Returns the
+    // given array, which is never written to, if there is no complete first image.
+    private static byte[] firstFrame(byte[] gif) {
+        if (gif.length < 13) {
+            return gif;
+        }
+        // Signature and screen descriptor take 13 bytes, with the table flags at index 10.
+        int position = 13 + colorTableSize(gif[10]);
+        while (position < gif.length) {
+            int block = gif[position] & 0xff;
+            if (block == 0x21) {
+                // Extension: introducer, label, sub-blocks
+                position = skipSubBlocks(gif, position + 2);
+            } else if (block == 0x2C && position + 9 < gif.length) {
+                // Image: 10-byte descriptor, optional color table, code size, sub-blocks
+                int end = skipSubBlocks(gif, position + 11 + colorTableSize(gif[position + 9]));
+                if (end > gif.length) {
+                    return gif;
+                }
+                byte[] still = Arrays.copyOf(gif, end + 1);
+                still[end] = 0x3B;
+                return still;
+            } else {
+                return gif;
+            }
+        }
+        return gif;
+    }
+
+    // Returns the index after the terminator, or one past the array's length if it is missing.
+    private static int skipSubBlocks(byte[] gif, int position) {
+        while (position < gif.length && gif[position] != 0) {
+            position += (gif[position] & 0xff) + 1;
+        }
+        return position + 1;
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
 }
